The customs search screen can only start a search from a history entry, a tapped hot word, or the hot-word picker. Typing a keyword and pressing the keyboard's search or enter key does nothing here. Once a search runs, the history and hot panel is hidden, and clearing the box never brings it back. The result-count label is looked up but never filled. The search box should drive the screen: submitting typed text searches it, emptying the box returns to the history and hot panel, and a keyword search shows how many results it found.

Today every route into a search goes through search(String). The history helper gets this::search as its callback, a tapped hot word calls it through onHotItemSelected, and handleSelectedResult calls it for request 207. The class header comment lists exactly those three sources. The one thing a user most naturally does on a search screen is type into the EditText and press the search key, and nothing here handles that. searchInput is a public field that search() writes into and disables and re-enables, but no listener in this class is attached to it. Subclasses probably assign it, and some may handle the action themselves, but the base class offers nothing for them to rely on.

The second gap is a one-way switch. search() calls setHistoryVisible(false) as soon as a non-empty keyword arrives. Probably nothing calls setHistoryVisible(true) afterwards. After the first search, the history list and the hot words stay gone for the life of the fragment, even if the user clears the box to start over. keyword also keeps the last value for good.

The third gap is smaller but belongs to the same flow. listSizeText is found in initViews, and onDataLoaded computes total = syncTotal(result) but leaves the label alone. So the label shows whatever the layout put there, which looks stale once the screen switches between panel and results.

I want one behaviour for the box. Submitting it searches. Emptying it returns to the panel. While a keyword search is active, the count shows under the box. I would rather put this in one binding step in the base class than leave each subclass to wire it again.

First, how the input gets wired. searchInput is public and assigned from outside the class, probably by subclasses, so I cannot know exactly when it is set. I add a public bindSearchInput(EditText). It stores the input in searchInput and attaches the listeners. initViews calls it when searchInput is already non-null at that point. A subclass that sets the field later can call it itself. A private field remembers which input is already bound, so binding the same view twice does nothing instead of stacking a second TextWatcher. A null input is ignored, and an existing field value is never overwritten with null. A subclass that assigns the field but never binds it behaves as it does today.

For submitting, I use an OnEditorActionListener. It accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER key-down event, which covers hardware keyboards and IMEs that report enter without an action id. The text is trimmed before it goes to search(). Otherwise a keyword of spaces would pass TextUtils.isEmpty and get saved to history through saveHistory. I do not call setImeOptions. The layout owns the keyboard's look, and forcing IME_ACTION_SEARCH could override an action a subclass layout already chose. Key-up events and other actions return false, so the default handling for them stays as it is.

For returning to the panel, a TextWatcher checks afterTextChanged. When the box becomes empty it calls a new showHistoryPanel(). That method sets keyword to null, makes the container visible through the existing setHistoryVisible(true), hides the count, and refreshes history when historyLayout exists. The refresh matters because searches since the panel was hidden have saved new entries through saveHistory. The null check on historyLayout follows the same reasoning as loadData: history views may not exist yet. I also add an empty onSearchCleared() hook at the end. The base class does not know ListFragment's API well enough to clear the result list itself. A subclass that wants to drop the old results, or reset searchBean, can override the hook.

I considered making the panel reappear on any edit that moves the text away from the searched keyword. But search() fills the input before it assigns this.keyword, so the watcher would see a mismatch in the middle of every search. That would mean ordering tricks for little gain. Emptying the box is a clear signal, so only the empty case switches back.

There is an interaction with search("") that I checked. search() still calls TextViewHelper.setTextAndSelectEnd before its empty check, and that check still stops everything else. If the helper calls setText, a bound input fires the watcher, and an empty search becomes "go back to the panel". That matches what a user means by submitting an empty box. I update the comment in search() to say so, hedged on the helper, and leave the early return alone. A non-empty fill does not trigger anything, because the watcher only reacts to empty text.

For the count, I add updateListSize(String). A null argument hides the label, and a value sets the text and shows it. search() calls updateListSize(null) right before refresh(), so the previous search's number does not sit next to the new one while it loads. In onDataLoaded, code 0 still assigns total first and then shows String.valueOf(total). A nonzero code still calls onEmptyResult() and returns, and now shows "0" first. Both happen only when keyword is non-empty. So a late response that arrives after the user has cleared the box does not put a count back over the panel, and a load made without a keyword search leaves the label alone as today. updateListSize checks listSizeText for null, since onDataLoaded could in principle run before initViews.

Two examples. The user types "steel pipe " and presses search. Today nothing in this class responds. Afterwards search("steel pipe") runs: keyword becomes "steel pipe", the panel hides, the keyword is saved, the count label hides, and refresh() starts. When onDataLoaded gets code 0 and syncTotal gives 35, total becomes 35 as before and the label now reads "35". With code 1, onEmptyResult() runs as before and the label reads "0". Then the user deletes the text. Today the panel stays GONE and keyword stays "steel pipe". Afterwards the container is VISIBLE, keyword is null, the label is hidden, history is redrawn with "steel pipe" in it, and onSearchCleared() fires.

Elsewhere, the header comment lists the sources that end in search(), so it gets the search key added, along with the panel coming back when the box is emptied. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. Names other code may use stay as they are: searchInput, search, setHistoryVisible, handleSelectedResult, and the lifecycle overrides.

A test should pin down several things. IME_ACTION_SEARCH with text "  abc " leads to exactly one search("abc"). An enter key-up event is not consumed. Binding the same EditText twice leaves one watcher, so clearing calls onSearchCleared once. Clearing after a search makes historyHotContainer VISIBLE and keyword null. onDataLoaded with code 0 shows the total only while a keyword is set. A nonzero code shows "0" and still calls onEmptyResult.

@@ -2,8 +2,9 @@
  * Abstract list fragment for a customs search screen with two panels above the results: a search
  * history backed by DbType storage, and hot words grouped into types. The hot panel has a
  * horizontal tab row of hot types and a flexbox grid of the words of the selected type. A history
- * callback, a tapped hot word, and a keyword returned from the hot-word picker all end in
- * search(). search() fills the input, stores the keyword and calls refresh(). hotLoaded lets the
+ * callback, a tapped hot word, a keyword returned from the hot-word picker, and the search key of a
+ * bound search input all end in search(). search() fills the input, stores the keyword and calls
+ * refresh(). Emptying a bound search input brings the history and hot panel back. hotLoaded lets the
  * hot panel be built later, when onVisibilityChanged reports the fragment visible. initView runs
  * the superclass setup before initViews, and loadData only refreshes history once the history
  * views exist.
@@ -12,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
     public boolean hotLoaded = true;
 
     public EditText searchInput;
+    /**
+     * The input that already carries the editor-action and text listeners, so binding the same
+     * input twice does not stack a second watcher.
+     */
+    private EditText boundSearchInput;
     public TextView listSizeText;
     public View historyHotContainer;
 
@@ -80,6 +90,79 @@
         } else {
             findView(R.id.ll_hot_hint);
         }
+
+        // Subclasses that set searchInput before this point get typed search for free; those that
+        // set it later call bindSearchInput themselves.
+        if (searchInput != null) {
+            bindSearchInput(searchInput);
+        }
+    }
+
+    /**
+     * 绑定搜索输入框
+     * <p>
+     * Stores the input as searchInput and makes it drive the screen: the keyboard's search action
+     * (or a hardware enter key) searches the trimmed text, and emptying the input returns to the
+     * history and hot panel. A null input is ignored, and binding the input that is already bound
+     * does nothing.
+     */
+    public void bindSearchInput(EditText input) {
+        if (input == null || input == boundSearchInput) {
+            return;
+        }
+        searchInput = input;
+        boundSearchInput = input;
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search(getInputText());
+                return true;
+            }
+            return false;
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box switches back; any other text leaves the current results in
+                // place until the user submits it.
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The keyboard's search action counts, and so does an enter key press for hardware keyboards
+     * and IMEs that send a key event instead of an action id. The key-up half is left unconsumed.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The trimmed text of the search input, or an empty string when there is no input, so that a
+     * keyword of spaces is not searched or saved to history.
+     */
+    public String getInputText() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
     }
 
     /**
@@ -206,7 +289,8 @@
 
     public void search(String keyword) {
         // The input is updated even for an empty keyword; an empty keyword then stops here, with
-        // nothing saved or searched.
+        // nothing saved or searched. When the helper sets the text, a bound input's watcher sees
+        // the empty box and brings the history and hot panel back.
         TextViewHelper.setTextAndSelectEnd(searchInput, keyword);
         toast("准备搜索");
         if (!TextUtils.isEmpty(keyword)) {
@@ -219,8 +303,10 @@
             searchInput.setEnabled(true);
 
             // The keyword is stored before refresh() starts the load; the history view is redrawn
-            // only when saveToDb reports a save.
+            // only when saveToDb reports a save. The previous result count is hidden until
+            // onDataLoaded reports the new one.
             saveHistory(keyword);
+            updateListSize(null);
             refresh();
         }
     }
@@ -252,6 +338,46 @@
         // The container is null until initViews runs, so calls made earlier do nothing.
         if (historyHotContainer != null) {
             historyHotContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 返回历史和热词面板
+     * <p>
+     * Ends the current keyword search: keyword is reset, the history and hot container is shown
+     * again, the result count is hidden and the history is redrawn so keywords saved since the
+     * panel was hidden appear. Subclasses are told through onSearchCleared.
+     */
+    public void showHistoryPanel() {
+        keyword = null;
+        setHistoryVisible(true);
+        updateListSize(null);
+        // historyLayout is set in initHistory, so before the views exist the refresh is skipped.
+        if (historyLayout != null) {
+            refreshHistory();
+        }
+        onSearchCleared();
+    }
+
+    /**
+     * Called after showHistoryPanel; override to drop old results or reset search conditions.
+     */
+    public void onSearchCleared() {
+    }
+
+    /**
+     * Shows the given text in the result-count label, or hides the label when the text is null.
+     * Does nothing before initViews has found the label.
+     */
+    public void updateListSize(String sizeText) {
+        if (listSizeText == null) {
+            return;
+        }
+        if (sizeText == null) {
+            listSizeText.setVisibility(View.GONE);
+        } else {
+            listSizeText.setText(sizeText);
+            listSizeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,11 +419,19 @@
 
     @Override
     public void onDataLoaded(HttpReturnBean result) {
-        // Any nonzero code is shown as an empty result; only code 0 updates total.
+        // Any nonzero code is shown as an empty result; only code 0 updates total. The count label
+        // follows either outcome, but only while a keyword search is active, so a late response
+        // after the box was emptied does not show a count over the panel.
         if (result.getCode() != 0) {
+            if (!TextUtils.isEmpty(keyword)) {
+                updateListSize(String.valueOf(0));
+            }
             onEmptyResult();
             return;
         }
         total = syncTotal(result);
+        if (!TextUtils.isEmpty(keyword)) {
+            updateListSize(String.valueOf(total));
+        }
     }
 }
